A parameter-mapping row holds only raw ids and names. Any code that wants to know which operations a row links, whether it touches a given parameter or root definition, whether it belongs to a rule, or whether an operation feeds its own input has to compare the out and in fields by hand. That work is tedious and easy to get wrong, for example by mixing up the direction or by counting two unset ids as a match. Rows should answer these questions themselves. The answers should compare ids only, treat unset ids as matching nothing, and keep the out-to-in direction.

The class is a flat carrier. Each instance holds one mapping: an output parameter of one operation is fed into an input parameter of another. The output side has three levels, each with an id and a name: the operation, the root parameter definition and the parameter. The input side mirrors them, and paramRuleId ties the row to its rule. The header comment says plainly that the accessors only store and return values. Nothing in the class says anything about the mapping the row stands for.

That is a gap, because a row is only useful when someone asks it something. A flow editor or a validator holding a list of these rows keeps asking the same things. Which rows touch operation X? Which rows carry X's output into Y? Does this parameter appear anywhere? Is this row part of rule R? Does an operation loop back into itself? Each of these needs the caller to know which of fourteen String fields to compare and in which order. With two mirrored sides it is easy to compare outOperatorId against a "to" id by mistake.

There is also a quieter trap. Comparing two unset ids with a null-safe equality check reports a match. A row whose operation ids were never filled would then look like an operation feeding itself, and a lookup for a null operation id would match every half-built row. I want the row to own these comparisons so the rule is written once. An id that is null or empty matches nothing, not even another unset id.

I considered adding something on the output and input levels as whole units, such as side-wise setters, or building lookup maps elsewhere. Setters do nothing for the reading side. A map keyed by operation id belongs in whatever service holds the collection, not in a single row. What this file can properly offer is a set of small read-only predicates over its own fields. That fits its stated job of standing for exactly one output operation and one input operation.

The core is a private static helper, sameId. It returns true only when the row's own id is non-null, non-empty and equal to the id passed in. Putting the row's value first means a null or empty argument can never match: a non-empty own id is never equal to null or to an empty string. I treat empty as unset because ids in a DTO like this often come from forms or JSON, where an empty string stands for nothing just as often as null does.

The public queries group by intent. involvesOperator, involvesRootParam and involvesParam ask whether an id appears on either side, joining the out and in comparisons with a logical or. connectsOperators and connectsParams are directional. The first argument is compared with the out field and the second with the in field, and both must match. The names use "from" and "to" so the direction shows at the call site. isWithinOneOperator compares the row's own two operation ids through sameId, so a row with either id unset answers false. belongsToRule compares paramRuleId with the given id. The field comment already says nothing checks that such a rule exists, and I extend it to say the query only compares the stored id.

I also want otherOperatorId, because walking a flow graph from one operation to its neighbours is the natural next step after a match. Given the operation on one side, it returns the operation on the other side, or null when the given id names neither side. The out side is checked first. For a row within one operation, passing that id gives the same id back. That is the honest answer and the javadoc says so. If outOperatorId matches but inOperatorId is unset, the method returns that unset value, which is null or empty. It reports what the row holds rather than inventing anything.

Take a row with outOperatorId "A", inOperatorId "B", outParamId "p1" and inParamId "p2". Today a caller must write something like "A".equals(getOutOperatorId()) || "A".equals(getInOperatorId()) to find out whether A is involved. With the new methods, involvesOperator("B") is true. connectsOperators("A", "B") is true and connectsOperators("B", "A") is false. connectsParams("p1", "p2") is true, isWithinOneOperator() is false, and otherOperatorId("A") gives "B". otherOperatorId("C") gives null.

Now a half-filled row where only paramRuleId is "r1" and every other id is null. A null-safe equality check on the two operation ids would report true and make the row look like a self-loop. isWithinOneOperator() answers false. involvesOperator(null) and involvesOperator("") are both false. belongsToRule("r1") is true, and belongsToRule(null) is false. If outOperatorId were "" and inOperatorId were "", isWithinOneOperator() would still be false, because the helper rejects an empty own id before comparing.

Names never take part. Two operations can share a display name, and names may be translated or edited, so comparing them would give false links. I add a sentence to the output-side field comment saying the queries match on ids alone and the names are only for display. The input-side comment gets a sentence stating that the in fields are the receiving end of every directional query, so the mirror description also covers direction.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed, so serialisation of this DTO stays the same. The one thing to watch is frameworks that map boolean methods starting with "is" to bean properties. isWithinOneOperator takes no arguments and could show up as a read-only property "withinOneOperator" when a row is serialised with a tool that picks up such getters. This still has to be checked against how these rows are written out. If it matters, the method would need to be ignored there. The other new methods take arguments, or do not start with get or is, so property introspection skips them.

The header comment at the top of the file becomes incomplete as written, because the class now does more than store and return. I extend it so it still says the accessors only store and return, and add that a few read-only queries compare stored ids against ids passed in. I also add a sentence to the class javadoc saying that a single row can answer these questions because it names exactly one operation on each side. That keeps the contrast with ParamRuleDto accurate.

A test should pin down several things. The direction of connectsOperators and connectsParams must hold, with the swapped arguments giving false. Null and empty arguments must match nothing in every query. A row with both operation ids null must not count as within one operation. otherOperatorId must return the opposite side, the same id for a self-loop, and null for an unknown id. involvesRootParam must look at both root definition ids. Finally, renaming an operation must not change any answer, which shows that names are never compared.

@@ -2,13 +2,16 @@
  * Flattens one mapping between an output parameter of one operation and an input parameter of
  * another into a single row of ids and display names, tied back to its rule by paramRuleId. Each
  * side repeats the same three levels: the operation, the root parameter definition, and the
- * parameter itself. Every field is a String, and the accessors only store and return them.
+ * parameter itself. Every field is a String, and the accessors only store and return them. A few
+ * read-only queries compare the stored ids against ids a caller passes in, so rows can be filtered
+ * by operation, root parameter definition, parameter or rule without touching the fields directly.
  */
 package cn.syvatec.gtc.bpmnio.common.domain.source;
 
 /**
  * Unlike ParamRuleDto, which keeps its output operations in lists, each instance here names
- * exactly one output operation and one input operation.
+ * exactly one output operation and one input operation. Because of that a single row can answer
+ * which operation feeds which, and whether an id appears on either of its two sides.
  */
 public class ParamRuleDetailDto {
 
@@ -18,7 +21,8 @@
     private String id;//id
     /**
      * The output side starts here. Each id is paired with a name field beside it, so a row carries
-     * both without resolving anything.
+     * both without resolving anything. The queries below match rows on these ids alone; the names
+     * are for display and are never compared.
      */
     private String outOperatorId;//出参操作id
     private String outOperatorName;//出参操作名称
@@ -28,7 +32,8 @@
     private String outParamName;//出参参数名称
     /**
      * The input side mirrors the output side field for field: operation, root definition, then
-     * parameter, each as an id and a name.
+     * parameter, each as an id and a name. In every directional query these fields are the
+     * receiving end: a value always flows from the out fields into the in fields.
      */
     private String inOperatorId;//入参操作id
     private String inOperatorName;//入参操作名称
@@ -37,7 +42,8 @@
     private String inParamId;//入参参数id
     private String inParamName;//入参参数名称
     /**
-     * Holds the id of the rule this row belongs to; nothing here checks that such a rule exists.
+     * Holds the id of the rule this row belongs to; nothing here checks that such a rule exists,
+     * and belongsToRule only compares the stored id.
      */
     private String paramRuleId;//规则id
 
@@ -152,4 +158,78 @@
     public String getParamRuleId() {
         return paramRuleId;
     }
+
+    /**
+     * Tells whether this row takes an output from the given operation or feeds an input of it.
+     * Only operation ids are compared. A null or empty id matches nothing.
+     */
+    public boolean involvesOperator(String operatorId) {
+        return sameId(outOperatorId, operatorId) || sameId(inOperatorId, operatorId);
+    }
+
+    /**
+     * Tells whether the given root parameter definition appears on either side of this row.
+     */
+    public boolean involvesRootParam(String rootParamId) {
+        return sameId(outRootParamId, rootParamId) || sameId(inRootParamId, rootParamId);
+    }
+
+    /**
+     * Tells whether the given parameter appears on either side of this row.
+     */
+    public boolean involvesParam(String paramId) {
+        return sameId(outParamId, paramId) || sameId(inParamId, paramId);
+    }
+
+    /**
+     * Tells whether this row carries an output of the first operation into an input of the second.
+     * The direction matters: swapping the arguments asks about the opposite mapping.
+     */
+    public boolean connectsOperators(String fromOperatorId, String toOperatorId) {
+        return sameId(outOperatorId, fromOperatorId) && sameId(inOperatorId, toOperatorId);
+    }
+
+    /**
+     * Tells whether this row carries the first (output) parameter into the second (input) one.
+     */
+    public boolean connectsParams(String fromParamId, String toParamId) {
+        return sameId(outParamId, fromParamId) && sameId(inParamId, toParamId);
+    }
+
+    /**
+     * Tells whether both sides name the same operation, so that it feeds its own input. A row with
+     * either operation id unset is never treated as one.
+     */
+    public boolean isWithinOneOperator() {
+        return sameId(outOperatorId, inOperatorId);
+    }
+
+    /**
+     * Given the operation on one side of this row, returns the operation id on the other side, or
+     * null when the given id names neither side. For a row within one operation the same id comes
+     * back.
+     */
+    public String otherOperatorId(String operatorId) {
+        if (sameId(outOperatorId, operatorId)) {
+            return inOperatorId;
+        }
+        if (sameId(inOperatorId, operatorId)) {
+            return outOperatorId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row belongs to the rule with the given id.
+     */
+    public boolean belongsToRule(String ruleId) {
+        return sameId(paramRuleId, ruleId);
+    }
+
+    /**
+     * An unset own id (null or empty) never matches, not even another unset id.
+     */
+    private static boolean sameId(String ownId, String otherId) {
+        return ownId != null && !ownId.isEmpty() && ownId.equals(otherId);
+    }
 }
